The two trending-language requests each spell out their own complete Retrofit callback, and the two callbacks do exactly the same thing apart from the response type. The rules on which handler runs are explained only in the first callback, while the second just points back to it. A change to the routing therefore has to be made twice, and the two requests can drift apart unnoticed. Keep the routing and its explanation in one place that both requests use. Callers must see no difference: same signatures, same handlers, same results for every kind of reply.

Both methods pass an anonymous `Callback` to `enqueue`, and the two objects match statement for statement. `onFailure` forwards a non-null throwable, and `onResponse` sends `body()` to `successHandler` and the text from `ApiHelper.handleApiError` to `failureHandler`. The only thing that varies is the type argument, `TrendingLanguageResponse` in one and `UpdateTrendingLangaugeResponse` in the other. The comment in the second callback admits as much when it says that it uses the same split as `getTrendingLanguage`.

That split is a real rule with gaps worth knowing about, not mere boilerplate. A 2xx reply without a body reaches neither the success nor the failure handler, and a null throwable reaches no handler at all. If someone decides to treat either case differently, they have to remember both copies. Forgetting one would leave the read and the update behaving differently for the same server reply. The compiler would not object, because each callback is valid by itself.

Since only the response type differs, a private generic function that takes the three handlers and returns a `Callback<T>` covers both requests. I call it `handlerCallback`. Each method then keeps just its own service call and passes its handlers through. The explanatory comments move along with the statements they describe, so the cross-reference in the second callback is no longer needed. I also add a sentence to the header comment that says where the routing lives.

One alternative is a helper that also takes the `Call` and enqueues it. That would save a little more, but it would hide the `enqueue` call, which is the line that tells a reader the method is asynchronous. I prefer to leave `enqueue` visible in each request. Another option is to bundle the three handlers into a single object passed by callers. That would change the public signatures, and `TrendingLanguageDialogModel` calls both methods while `PostListModel` calls `updateTrendingLanguage`, so it would spread a local cleanup into other files for no benefit here.

The generic version needs care with nullability. I bound the type parameter as `T : Any`, because both existing callbacks use non-null response types and `successHandler` should never be offered a null. The overrides keep `Throwable?` and `Response<T>?`, so the safe calls still mean what they mean now. I also keep the explicit `onFailure.invoke(it)`: inside the object there is a member function called `onFailure` as well as the handler parameter, and `invoke` makes it plain that the handler is meant. At the two call sites `T` follows from the handler and from what `enqueue` expects, so no explicit type argument is required.

Take an update that gets a 404 with an error body. Today `body()` is null, so `successHandler` is skipped, `errorBody()` is non-null, and `failureHandler` receives the string from `ApiHelper.handleApiError`. With the shared callback the same two expressions run in the same order, so `failureHandler` is again called once with that same string. For a 204 reply to the same request, both `body()` and `errorBody()` are null, and no handler runs either before or after. That silence is arguably a weakness, but changing it would alter what callers get, so it stays as it is.

A transport error works out the same way. If Retrofit reports `IOException("timeout")`, `t` is non-null and the `onFailure` handler receives that very instance, both under the present code and under the shared callback. The two requests still get separate callback objects, because the function creates a new one on each call. Handlers from one request therefore cannot leak into another.

A test should pin down the routing for both public methods, since they now depend on the same code. For each method I would check that a 200 with a body calls only `successHandler`, that a 404 with an error body calls only `failureHandler`, that a thrown `IOException` calls only `onFailure`, and that a 204 calls none of them. `webService` is a private value obtained from `ApiHelper.getService()`, so such a test probably needs a local mock server or some way to substitute the service. How easily `ApiHelper` allows that still has to be checked.

@@ -3,7 +3,7 @@
  * each Retrofit result to one of three handlers supplied by the caller. Requests run through
  * enqueue, so both methods return at once and the handlers run later. Parsed bodies go to the
  * first handler, error bodies turned into text by ApiHelper.handleApiError go to the second, and
- * thrown errors go to the third.
+ * thrown errors go to the third. Both methods get this routing from handlerCallback.
  */
 package com.drarorex.dialog.selectLanguage
 
@@ -21,6 +21,26 @@
 
     private val webService: WebService = ApiHelper.getService()
 
+    // Builds the callback for one request; only the response type differs between requests.
+    private fun <T : Any> handlerCallback(
+        successHandler: (response: T) -> Unit,
+        failureHandler: (errorString: String) -> Unit,
+        onFailure: (error: Throwable) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable?) {
+            // A null throwable is dropped, and then no handler runs.
+            t?.let { onFailure.invoke(it) }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>?) {
+            // Retrofit fills body() only for 2xx replies and errorBody() only for other codes,
+            // so at most one of these lines fires; a 2xx reply without a body reaches neither
+            // handler.
+            response?.body()?.let { successHandler.invoke(it) }
+            response?.errorBody()?.let { failureHandler.invoke(ApiHelper.handleApiError(it)) }
+        }
+    }
+
     fun getTrendingLanguage(
         successHandler: (response: TrendingLanguageResponse) -> Unit,
         failureHandler: (errorString: String) -> Unit,
@@ -28,20 +48,8 @@
         userId : String
     ) {
 
-        webService.getTrendingLanguage(userId).enqueue(object : Callback<TrendingLanguageResponse> {
-            override fun onFailure(call: Call<TrendingLanguageResponse>, t: Throwable?) {
-                // A null throwable is dropped, and then no handler runs.
-                t?.let { onFailure.invoke(it) }
-            }
-
-            override fun onResponse(call: Call<TrendingLanguageResponse>, response: Response<TrendingLanguageResponse>?) {
-                // Retrofit fills body() only for 2xx replies and errorBody() only for other codes,
-                // so at most one of these lines fires; a 2xx reply without a body reaches neither
-                // handler.
-                response?.body()?.let { successHandler.invoke(it) }
-                response?.errorBody()?.let { failureHandler.invoke(ApiHelper.handleApiError(it)) }
-            }
-        })
+        webService.getTrendingLanguage(userId)
+            .enqueue(handlerCallback(successHandler, failureHandler, onFailure))
 
     }
 
@@ -52,17 +60,8 @@
         request : UpdateTrendingLanguageRequest
     ) {
 
-        webService.updateTrendingLanguage(request).enqueue(object : Callback<UpdateTrendingLangaugeResponse> {
-            override fun onFailure(call: Call<UpdateTrendingLangaugeResponse>, t: Throwable?) {
-                t?.let { onFailure.invoke(it) }
-            }
-
-            override fun onResponse(call: Call<UpdateTrendingLangaugeResponse>, response: Response<UpdateTrendingLangaugeResponse>?) {
-                // This uses the same split as getTrendingLanguage.
-                response?.body()?.let { successHandler.invoke(it) }
-                response?.errorBody()?.let { failureHandler.invoke(ApiHelper.handleApiError(it)) }
-            }
-        })
+        webService.updateTrendingLanguage(request)
+            .enqueue(handlerCallback(successHandler, failureHandler, onFailure))
 
     }
 }
